The suggested-route list gives no sign of which route is currently chosen. The position passed to setRotas is ignored, and tapping a card changes nothing in the list itself. The chosen route's card should stand out from the other suggestions.

Today `setRotas(List<Rotas> listaRotas, int posicao)` stores only the list and calls `notifyDataSetChanged()`. It drops `posicao`. The fragment always passes its `currentRotaID` there, both when it first fills the adapter and again from its `onClickTrajetoListener`. So the caller already tells the adapter which route is active, but every card is bound the same way. When a card is tapped, `onClick` reads the tag and calls the listener. It then refreshes all cards, but nothing in `onBindViewHolder` depends on a selection, so the refresh has no visible effect.

I want to keep that position in a field, `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`. On bind, when the selection is valid, the cards that are not selected are faded with `setAlpha`. Fading needs no new drawable or colour resource, and it does not fight the per-line colours that `setPassos` puts on the inner line cards. Changing the CardView background or elevation would need values this layout may already depend on. Alpha is always reset on every bind, so recycled holders never keep a stale look.

`onClick` also records the tapped position before calling the listener. This way the highlight follows the tap even if a listener does not call `setRotas` back. The fragment probably does call it with the same id, which simply sets the same value again. If no listener is set, `onClick` still does nothing at all, as today.

A position outside `0..getItemCount()-1` counts as no selection, and every card stays fully opaque. That covers the `-1` default and any stale id after the list shrinks. For example, with three routes, `setRotas(lista, 1)` today shows three identical cards. Afterwards, cards 0 and 2 are at alpha 0.5 and card 1 is at 1.0. `setRotas(lista, 5)` or `setRotas(lista, -1)` leaves all three at 1.0. A test should check the alpha of each bound holder for a valid position, for an out-of-range position, and after a simulated tap.

@@ -45,8 +45,15 @@
 
     }
 
+    /**
+     * Position of the route currently chosen, highlighted on bind; NO_POSITION (or any position
+     * outside the list) means no card is highlighted.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
     public void setRotas(List<Rotas> listaRotas, int posicao) {
         this.listaRotas = listaRotas;
+        this.posicaoSelecionada = posicao;
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,10 @@
         // Reset on each bind because holders are recycled; onClick reads it back as the card
         // position.
         holder.layoutTrajeto.setTag(position);
+
+        // With a valid selection, the other cards are faded so the chosen route stands out.
+        boolean haSelecao = posicaoSelecionada >= 0 && posicaoSelecionada < getItemCount();
+        holder.layoutTrajeto.setAlpha(!haSelecao || position == posicaoSelecionada ? 1f : 0.5f);
 
 
         setPassos(holder, rota);
@@ -154,9 +165,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reads the position stored in onBindViewHolder. The refresh after the callback
-                // runs only when a listener is set.
+                // Reads the position stored in onBindViewHolder and marks it as the selected
+                // card. The refresh after the callback runs only when a listener is set.
                 int posicao = (int) v.getTag();
+                posicaoSelecionada = posicao;
                 listener.onClickTrajetoListener(posicao, true);
                 notifyDataSetChanged();
             }
